When a ChangBan call fails, nothing here records it. An HTTP error status reaches the subscriber as an ordinary Response, so it is easily missed, and a network or parsing error carries no hint of which endpoint it belongs to. We want callers to be able to obtain an API object that logs a warning for either kind of failure on any endpoint, giving the request path and, for HTTP errors, the status code. Submitted form values must stay out of the message we write. Subscribers must receive the same results as before, and callers that do not ask for logging must see no difference.

Every method in `ChangBanApi` is a form-encoded POST that returns an `Observable` of a `Response`. With that return type, Retrofit delivers an HTTP 500 through `onNext`, exactly as it delivers a 200. A subscriber that only handles `onError` therefore never learns about it. Failures that do arrive through `onError`, such as a lost connection or a body that cannot be parsed, carry an exception that need not say which endpoint was called. The interface itself leaves no trace in either case.

The method name is not enough to identify a call. Three methods are called `getStudentList`, and they differ only in their parameters, so a log line with that name would leave the reader guessing between three paths. The path in the `@POST` annotation is the unambiguous label. It is already declared on each method, so I want to read it from there rather than repeat it in a second list that could drift.

An interface that Retrofit implements cannot simply gain a helper method with a body. Depending on how Kotlin compiles it, Retrofit may treat that method as an endpoint without an HTTP annotation and reject it. One alternative is an operator that each caller applies to each `Observable`, but then every call site has to supply a label and any forgotten one stays silent. A handwritten delegating class would have to override every endpoint and would need another override for each new one. I therefore prefer an extension function, `withFailureLogging`, which wraps an existing `ChangBanApi` in a `java.lang.reflect.Proxy`. It covers all annotated methods at once, including later ones.

The proxy's handler invokes the same method on the original object with the same arguments, then attaches `doOnNext` and `doOnError` to the returned `Observable`. Both operators only watch: items and errors continue to the subscriber, and no request starts before subscription. For an unsuccessful `Response` I log the path and `code()`, but I leave the error body alone, because reading it there could take it away from the subscriber. The message I write contains no form fields, since these include user ids and names.

Take `getStudentList("42", type)`, which posts to `/api/v202512/changban/wodewangxiaoerji`. If the server answers 500, today the subscriber gets a `Response` with code 500 and nothing is logged. Through the wrapped object the subscriber gets that same `Response`, and the log has a warning reading `/api/v202512/changban/wodewangxiaoerji failed: HTTP 500`. If the connection drops instead, the subscriber still gets the same exception, and the warning says the path failed without a usable response, with the exception attached. A 200 produces no log line in either setup.

Some details of reflection matter. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I rethrow the target exception to keep what a caller would have caught. The argument array is null for methods without parameters, such as `toString`, hence `orEmpty()`. Such methods have no `@POST` annotation, so their result is returned untouched. Null filter values inside the array are passed on as they are, and Retrofit goes on omitting them from the form body.

I use `java.util.logging` because it needs no new dependency, and on Android warnings from it reach the system log. `ChangBanService` obtains its object with `RetrofitManager.getInstance().getService(ChangBanApi::class.java)`. That line still compiles and still gets the plain Retrofit object, so it logs nothing until it appends `withFailureLogging()`. Adopting it is a separate one-line step. A 200 whose `ResponseWrapper` reports a business error is also not logged, because only HTTP and stream failures are in scope.

A test should wrap a fake `ChangBanApi` and attach a handler to the logger. It should pin down that an unsuccessful `Response` gives one warning with the right path and code and reaches the subscriber as the same instance. It should also check that an error passes through unchanged with one warning, that a success logs nothing, and that two `getStudentList` overloads produce different paths.

@@ -3,7 +3,8 @@
  * enrolment lists, income and stock records, school data, QR code links, point transfers, summary
  * totals and city lookups. Each method is a form-encoded POST returning an Observable of a
  * Response that wraps a ResponseWrapper. Because of that wrapper, an HTTP error status reaches the
- * subscriber as a Response rather than as an error. Most endpoints carry changban_from_type, which
+ * subscriber as a Response rather than as an error. withFailureLogging, at the end of this file,
+ * returns an api that logs both kinds of failure. Most endpoints carry changban_from_type, which
  * ChangBanService passes straight through. Retrofit leaves null String fields out of the form
  * body, which is how unused filters such as dates, name or keyword are dropped.
  */
@@ -23,6 +24,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ChangBanService is the shown caller. It adds threading and maps filter values before calling
@@ -116,7 +122,8 @@
      * Three methods share the name getStudentList and differ only in their parameters. This
      * (String, String) one returns SchoolDataList, while the (Int, String) and date-filtered ones
      * return StudentList. Kotlin therefore picks the endpoint from the argument types at the call
-     * site.
+     * site. The shared name is also why withFailureLogging reports the POST path and not the method
+     * name.
      */
     @FormUrlEncoded
     @POST("/api/v202512/changban/wodewangxiaoerji")
@@ -178,3 +185,37 @@
         @Field("changban_from_type")type:String
     ): Observable<Response<ResponseWrapper<StudentList>>>
 }
+
+private val changBanLogger = Logger.getLogger(ChangBanApi::class.java.name)
+
+/**
+ * Returns a ChangBanApi that forwards every call to this one and logs a warning with the POST path
+ * when a call fails. Results and errors reach the subscriber unchanged. Form values are not
+ * logged, and the error body is left unread for the subscriber.
+ */
+fun ChangBanApi.withFailureLogging(): ChangBanApi {
+    val delegate = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(delegate, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path != null && result is Observable<*>) logFailures(path, result) else result
+    }
+    return Proxy.newProxyInstance(
+        ChangBanApi::class.java.classLoader,
+        arrayOf<Class<*>>(ChangBanApi::class.java),
+        handler
+    ) as ChangBanApi
+}
+
+private fun <T> logFailures(path: String, call: Observable<T>): Observable<T> =
+    call.doOnNext { response ->
+        if (response is Response<*> && !response.isSuccessful) {
+            changBanLogger.warning("$path failed: HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        changBanLogger.log(Level.WARNING, "$path failed without a usable response", error)
+    }
